The PlaybackQueueComponentProvider constructor spells out the same setup six times, once for each provider, and only the id really differs. That buries the mapping from field to id, and a copied block with a wrong or forgotten id would be easy to miss. Make the setup exist once, so that the constructor reads as a plain field-to-id mapping, with every provider configured exactly as it is today.

The constructor builds six SwitchingProvider10 objects by hand. Each time it calls the constructor with 6, sets component to self, sets id, and then stores the result. Four go straight into queueSource, shuffleSource, repeatSource and historySource, and two go through a local with an X suffix into a MemoizedCallback. The only real information in each block is the id and the destination, yet it is spread over four statements. The first four blocks also declare locals that shadow the fields they fill, which is why each one ends in an assignment such as this.queueSource = queueSource.

The weakness is that id is a plain assignable field, so nothing forces a block to set it. If someone copies a block and leaves out the id line, or keeps the old number, it still compiles and the provider simply carries the wrong id. As the comment above the blocks says, the id is what tells the providers apart, so this is the one value that should stand out. I want a small private method, newProvider, that takes the id, does the three setup steps and returns the provider. The id then becomes a required argument.

I could instead give SwitchingProvider10 a constructor that accepts the component and id, but that class is probably used by other components with their own conventions, and this repetition is local. A loop over an array of ids would be shorter still, but it would hide which field gets which id. The method has to be an instance method because it reads self. Calling it from the constructor is safe: the present blocks already read self at that same point, and the method touches none of the provider fields still being filled. I note that in its comment, since calling an instance method during construction deserves a word.

Taking two cases through: for repeatSource, the present lines create a provider with argument 6, component self and id 3, and store it directly; newProvider(3) returns a provider with those same three values, stored in the same field. For nextQueueHolder, the present lines set id 1 on nextQueueHolderX and wrap it; the new line wraps newProvider(1), so the MemoizedCallback receives an equally configured object. The creation order stays 5, 4, 3, 2, 1, 0, and each call makes a fresh instance, so no two fields share a provider.

Other code calls invoke on queueSource, repeatSource and historySource and casts some of the results, so a swapped id could surface only as a failed cast at run time. A test should therefore pin the mapping: ids 5, 4, 3 and 2 on the four plain fields, component pointing back at the same provider object, and the two holder fields still being MemoizedCallback instances. The comment about wrapping ids 1 and 0 remains true and stays next to those two assignments.

@@ -33,37 +33,14 @@
 
         // The id is what tells the providers apart, since all six are built with the same
         // constructor argument 6 and the same component.
-        SwitchingProvider10 queueSource = new SwitchingProvider10(6);
-        queueSource.component = self;
-        queueSource.id = 5;
-        this.queueSource = queueSource;
-
-        SwitchingProvider10 shuffleSource = new SwitchingProvider10(6);
-        shuffleSource.component = self;
-        shuffleSource.id = 4;
-        this.shuffleSource = shuffleSource;
-
-        SwitchingProvider10 repeatSource = new SwitchingProvider10(6);
-        repeatSource.component = self;
-        repeatSource.id = 3;
-        this.repeatSource = repeatSource;
-
-        SwitchingProvider10 historySource = new SwitchingProvider10(6);
-        historySource.component = self;
-        historySource.id = 2;
-        this.historySource = historySource;
-
-        SwitchingProvider10 nextQueueHolderX = new SwitchingProvider10(6);
-        nextQueueHolderX.component = self;
-        nextQueueHolderX.id = 1;
+        this.queueSource = newProvider(5);
+        this.shuffleSource = newProvider(4);
+        this.repeatSource = newProvider(3);
+        this.historySource = newProvider(2);
         // Ids 1 and 0 are wrapped in MemoizedCallback before they are stored, while ids 2 to 5 are
         // kept as plain providers.
-        this.nextQueueHolder = new MemoizedCallback(nextQueueHolderX);
-
-        SwitchingProvider10 prevQueueHolderX = new SwitchingProvider10(6);
-        prevQueueHolderX.component = self;
-        prevQueueHolderX.id = 0;
-        this.prevQueueHolder = new MemoizedCallback(prevQueueHolderX);
+        this.nextQueueHolder = new MemoizedCallback(newProvider(1));
+        this.prevQueueHolder = new MemoizedCallback(newProvider(0));
     }
 
     /**
@@ -123,4 +100,12 @@
         return new MediaCoordinator(graphBuilder, new ViewModelSupplier(repeatRef, nodeHelper, graph.contentSource, appBinding,
                 new ComponentRef(self, repeatSource, 4), historySource), 1);
     }
+
+    /** Safe to call from the constructor, since self is set by its field initializer. */
+    private SwitchingProvider10 newProvider(int id) {
+        SwitchingProvider10 provider = new SwitchingProvider10(6);
+        provider.component = self;
+        provider.id = id;
+        return provider;
+    }
 }
